The agency list adapter leaves stale content on recycled rows. If an entry has no image value, or an image value of an unexpected type, the row keeps the picture of the agency it showed before. If the list element itself is null, the row keeps the old name, course count, introduction, image and rating icons.

Entries with a missing rating or course count crash the list. With htmlStyle on, a missing name or introduction crashes it as well.

A missing value should show up as empty: no image, empty text, no rating icons. Entries that are complete today must look exactly as they do now.

getView reuses a recycled row through the holder kept in the view tag, so every bind has to overwrite everything the previous row left in those views. Today the code only does that when each value is present and of the expected type.

The image handling is the clearest case. The chain handles Integer, String and byte[], and an empty byte[] explicitly calls setImageDrawable(null). A null image value or a value of any other type falls out of the chain untouched, and the comment above it even says so. Take a row that first showed an agency with a byte[] logo and is then recycled for an entry whose image key is missing. It goes on showing the first agency's logo next to the second agency's name.

The null element case is worse. When agencyList.get(position) is null, the whole binding block is skipped and only the background resource is set. Say the recycled row last showed an agency with rating 2008 and some name. The new position then shows that name, its course count and three img_ol_1 icons, just on the background for its own position.

The rating and course count fail differently: they crash. The rating is read as ((Integer) ...).intValue(), so a missing rating unboxes null and throws a NullPointerException. The course count stays boxed, but agencyCourseValue.toString() is called in both branches of the htmlStyle switch, so a missing course count throws there.

With htmlStyle set, the name and introduction go straight into Html.fromHtml. That method is not meant to take null and fails on it. Without htmlStyle, the same null name just reaches TextView.setText and shows as empty text, which is the behaviour I want in both modes.

So the root cause is one thing. The binding code has no notion of a missing value, so each view either keeps its old content or the bind blows up. The fix is to give every view a defined empty state and use it whenever the value is absent.

For the texts, I want one small private helper that takes a TextView and a String. It sets null text when the value is null, Html.fromHtml(value) when htmlStyle is on, and the plain value otherwise. TextView.setText(null) shows empty text, so there is no need for a placeholder string. The name, the introduction and the course count all go through it. The course count is turned into a string only when it is non-null, so a present count still reaches Html.fromHtml or setText exactly as it does today. This also removes the duplicated htmlStyle branches for the name and course count.

For the rating, I keep agencyRatingValue boxed. When it is non-null, setImageGroup gets its intValue, so every present code behaves as before: 2003 still shows three img_ol_3 icons, and an unknown code such as 0 still falls into the default branch and shows one img_ol_3 icon. When it is null, all five icons are hidden. I considered sending a missing rating to the default branch, but that would show one icon for an agency that has no rating at all, which misstates the data.

Hiding the icons is already the first thing setImageGroup does, so I move those five INVISIBLE calls into a hideImageGroup method. setImageGroup calls it first, and getView calls it alone for a missing rating. INVISIBLE keeps its meaning, so the layout does not shift between rated and unrated rows.

For the image, I add a final else to the type chain that calls setImageDrawable(null). An empty byte[] keeps its existing clearing branch, and the Integer, String and byte[] paths are unchanged.

I considered clearing every view unconditionally at the top of each bind instead of branching per value. The String path hands the view to ImageUtil, which probably loads asynchronously. Blanking the image first would make every such row flash empty while it loads. So I clear only where a value is actually missing.

For a null element, I add a clearItem method used in a new else of the agencyInfo check. It clears the image, empties the name and course text (and the introduction when isfull is set, since agencyIntroduce is only looked up then) and hides the icons. The background is still set afterwards for every position, as now. A non-HashMap element or a rating of the wrong type still throws a ClassCastException. I am not changing that, because it signals a caller bug rather than a missing value.

Several comments become false and need mending. These are the ones on the null element, the rating unboxing, the course toString, the image fallthrough, the htmlStyle field and the holder field. The holder field comment matters because the new helpers also read itemContainView and so also only work right after getView assigns it. The two activities that build this adapter pass the same constructor arguments as before. Nothing in the constructor, the key and view id layout or the public htmlStyle field changes, so they compile and behave the same for complete entries.

A test should bind a row with a complete entry: a byte[] image, a name, rating 2008 and course count 5. It should then pass that same convertView back with an entry lacking image, rating and course count. It should assert the image drawable is null, the course text is empty and all five icons are INVISIBLE, where today the bind throws on the rating. A second case passes a null element on a recycled row and expects empty texts and no icons, with the background still alternating by position. A third case turns on htmlStyle with a null name and expects empty text instead of a crash. A regression case with rating 2003 should still show icons 1 to 3.

@@ -32,8 +32,8 @@
 	private Context agencyContext;
 	private LayoutInflater agencyInflater;
 	/**
-	 * Holder of the row being bound right now. getView sets it and setImageGroup reads it, so
-	 * setImageGroup only works right after getView has assigned it.
+	 * Holder of the row being bound right now. getView sets it and setImageGroup, hideImageGroup
+	 * and clearItem read it, so they only work right after getView has assigned it.
 	 */
 	private ItemContainView itemContainView;
 	/**
@@ -58,7 +58,8 @@
 	private boolean isfull;//是否显示机构说明
 	/**
 	 * Read at bind time, so changing it only affects rows bound afterwards. When true, the name,
-	 * course and introduction go through Html.fromHtml.
+	 * course and introduction go through Html.fromHtml. A missing value is shown as empty text
+	 * either way.
 	 */
 	public boolean htmlStyle=false;
 
@@ -130,30 +131,25 @@
 			convertView.setTag(itemContainView);
 		}
 		// Each list element must actually be a HashMap, or this cast throws a ClassCastException.
-		// A null element skips all binding, but the row still gets its background.
+		// A null element clears every view of the row, and the row still gets its background.
 		HashMap<String, Object> agencyInfo = (HashMap<String, Object>) agencyList
 				.get(position);
 		if (agencyInfo != null) {
 			Object agencyImageValue = agencyInfo.get(keyStringId[0]);
 			String agencyNameValue = (String) agencyInfo.get(keyStringId[1]);
-			// A missing or non-Integer rating throws here: unboxing null gives a
-			// NullPointerException.
-			int agencyRatingValue = ((Integer) agencyInfo.get(keyStringId[2]))
-					.intValue();
-			// Left boxed, but toString is called on it below, so a null course count throws there.
+			// Left boxed so that a missing rating hides all icons instead of throwing. A
+			// non-Integer rating still throws a ClassCastException.
+			Integer agencyRatingValue = (Integer) agencyInfo.get(keyStringId[2]);
+			// A missing course count is shown as empty text.
 			Integer agencyCourseValue = (Integer) agencyInfo.get(keyStringId[3]);
 			if (isfull) {
 				String agencyIntroduceValue = (String) agencyInfo
 						.get(keyStringId[4]);
-				if(htmlStyle){
-					itemContainView.agencyIntroduce.setText(Html.fromHtml(agencyIntroduceValue));
-				}else{
-					itemContainView.agencyIntroduce.setText(agencyIntroduceValue);
-				}
+				setItemText(itemContainView.agencyIntroduce, agencyIntroduceValue);
 			}
 			// An Integer is taken as a drawable resource id, a String is handed to ImageUtil, and
-			// a byte[] is decoded as an encoded image. An empty array clears the image. Any other
-			// value or null leaves the image from the recycled row in place.
+			// a byte[] is decoded as an encoded image. An empty array, any other value or null
+			// clears the image, so a recycled row never keeps the image of its previous row.
 			if (agencyImageValue instanceof Integer) {
 				itemContainView.agencyImage.setImageDrawable(
 						itemContainView.agencyImage.getResources().getDrawable((Integer) agencyImageValue));
@@ -168,19 +164,24 @@
 				}else{
 					itemContainView.agencyImage.setImageDrawable(null);
 				}
+			}else{
+				itemContainView.agencyImage.setImageDrawable(null);
 			}
-			if(htmlStyle){
-				itemContainView.agencyName.setText(Html.fromHtml(agencyNameValue));
-				// The course count is plain digits, so Html.fromHtml just returns the same text.
-				itemContainView.agencyCourse.setText(Html.fromHtml(agencyCourseValue.toString()));	
-			}else{
-				itemContainView.agencyName.setText(agencyNameValue);
-				itemContainView.agencyCourse.setText(agencyCourseValue.toString());
+			setItemText(itemContainView.agencyName, agencyNameValue);
+			// The course count is plain digits, so with htmlStyle Html.fromHtml just returns the
+			// same text.
+			setItemText(itemContainView.agencyCourse,
+					agencyCourseValue == null ? null : agencyCourseValue.toString());
+
+			// Runs after the text is set and uses the same holder. For example, a rating of 2008
+			// shows three img_ol_1 icons, and a missing rating shows none.
+			if (agencyRatingValue != null) {
+				setImageGroup(agencyRatingValue.intValue());
+			} else {
+				hideImageGroup();
 			}
-
-			// Runs after the text is set and uses the same holder. For example, a rating of 2008
-			// shows three img_ol_1 icons.
-			setImageGroup(agencyRatingValue);
+		} else {
+			clearItem();
 		}
 		// Set on every call, so a recycled row picks up the right background for its new position.
 		// Positions 0, 2 and 4 get shape_common_adapter_selector; positions 1, 3 and 5 get
@@ -196,6 +197,35 @@
 	}
 
 	public ImageUtil imageUtil;
+
+	/**
+	 * Sets one text view of the current row. A null value is shown as empty text instead of being
+	 * passed to Html.fromHtml. Otherwise the text goes through Html.fromHtml when htmlStyle is
+	 * set.
+	 */
+	private void setItemText(TextView view, String value) {
+		if (value == null) {
+			view.setText(null);
+		} else if (htmlStyle) {
+			view.setText(Html.fromHtml(value));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Empties every view of the current row, for a null list element, so a recycled row does not
+	 * keep the image, texts and icons of the row it showed before.
+	 */
+	private void clearItem() {
+		itemContainView.agencyImage.setImageDrawable(null);
+		setItemText(itemContainView.agencyName, null);
+		setItemText(itemContainView.agencyCourse, null);
+		if (isfull) {
+			setItemText(itemContainView.agencyIntroduce, null);
+		}
+		hideImageGroup();
+	}
 	/**
 	 * Caches the row's child views so each recycled row needs only one set of lookups.
 	 */
@@ -211,16 +241,24 @@
 		TextView agencyIntroduce;
 	}
 
-	// Rating codes: 2001-2005 show 1-5 img_ol_3 icons, 2006-2010 show 1-5 img_ol_1 icons, 2011 shows one img_ol_2 icon
-	private void setImageGroup(int valueNum) {
-		// All five icons are hidden first, so a recycled row that showed five icons does not keep
-		// them for a lower rating. INVISIBLE keeps the space in the layout, so the icons do not
-		// shift. With 2003, icons 1 to 3 become visible with img_ol_3 and 4 and 5 stay hidden.
+	/**
+	 * Hides all five rating icons of the current row. INVISIBLE keeps the space in the layout, so
+	 * the icons do not shift. Used alone for a row without a rating.
+	 */
+	private void hideImageGroup() {
 		itemContainView.agencyImage1.setVisibility(View.INVISIBLE);
 		itemContainView.agencyImage2.setVisibility(View.INVISIBLE);
 		itemContainView.agencyImage3.setVisibility(View.INVISIBLE);
 		itemContainView.agencyImage4.setVisibility(View.INVISIBLE);
 		itemContainView.agencyImage5.setVisibility(View.INVISIBLE);
+	}
+
+	// Rating codes: 2001-2005 show 1-5 img_ol_3 icons, 2006-2010 show 1-5 img_ol_1 icons, 2011 shows one img_ol_2 icon
+	private void setImageGroup(int valueNum) {
+		// All five icons are hidden first, so a recycled row that showed five icons does not keep
+		// them for a lower rating. With 2003, icons 1 to 3 become visible with img_ol_3 and 4 and
+		// 5 stay hidden.
+		hideImageGroup();
 		switch (valueNum) {
 		case 2001:
 			itemContainView.agencyImage1.setVisibility(View.VISIBLE);
